To join, users must type an amount that starts at 1000 and rises in steps of 1000, and that their available balance covers. The balance is shown on the screen, but working out the largest amount it allows is left to them. A typing mistake only surfaces when they press the add button. Users want to tap the shown balance and have the amount field filled with the largest valid amount. If the balance is below 1000, they should get a clear hint to recharge. If the balance has not loaded yet, they should be told it is still loading.

Today the balance text, textView_user_id_card_id, is display only. When the actionId 55 response succeeds, it is filled with mInfo.usableSum followed by "元". The add button's branch of onClickView then checks the typed amount against two 1000-based rules, investMoneyGreater1000 and investMoneyCheck1000. Both fail with the hint "1000元起投，1000元递增". After that it compares the amount with usableSum and shows the recharge dialog when the amount is larger. So the user has to round their balance down to a multiple of 1000 in their head. Any slip costs a toast or an unwanted recharge prompt.

The shown balance is the natural place to offer a shortcut. I will register textView_user_id_card_id with setOnClickListener(this) in onCreate, next to the two existing registrations. I will also add a case for its id in the onClickView switch. The existing views already route through onClickView this way, so the base activity probably dispatches every click from this listener there. I prefer this to a new button, because it needs no layout change and reuses a view that already carries the number in question.

The computation goes into a small private helper placed just before onResponseResult. It returns the largest multiple of 1000 that usableSum covers, as a string, or null when there is none. I use BigDecimal here, as the shortfall code in the add branch already does for usableSum. I divide by 1000 with scale 0 and BigDecimal.ROUND_DOWN, then multiply the whole thousands back. That avoids double rounding on values like "2999.99", and it needs no new import, since BigDecimal is already imported. A usableSum that does not parse returns null, so a malformed server value cannot crash the tap.

The click case repeats the guard the add button uses. If mInfo or mInfo.usableSum is null, it shows the same "正在加载页面…" toast and breaks. If the helper returns null, the balance is under 1000 and the user sees "可用余额不足1000元，请先充值". Otherwise the amount goes into the field through mAddNum.getEditText().setText(...). The file already calls getEditText() for the keyboard token, and it probably returns the underlying EditText. The field is only filled. Nothing is submitted, and the agreement checkbox, certification check and balance check all still run when the user presses add.

Some examples. With usableSum "3500.75", tapping the balance today does nothing. With the new lines, the field becomes "3000". Pressing add then passes both 1000 rules, and the balance check passes because 3000 is not greater than 3500.75. With usableSum "950", the division gives 0, the helper returns null, and the user gets the recharge hint instead of a field they would then fail to submit. With "12000" the field becomes "12000".

Edge cases. A negative or zero balance rounds down toward zero, so the result is not positive and the recharge hint is shown. Before the actionId 55 response arrives, or after it fails with a network error or an empty result list, mInfo stays null and the loading toast covers that. The update method can later trigger a reload after a recharge or login. It calls getGoPlan without clearing mInfo, so a tap during that reload uses the previous balance until the new response replaces it. That is the same value the add button would use, so the two stay consistent.

The Javadoc on mInfo says the add button and the recharge dialog both read usableSum from it. That becomes incomplete, so I will extend it to mention the balance tap. No public name changes. The robolectric setup with a "title" extra and the plain intent from MyEarnActivity keep working. onAssignOK, INVEST_OK_FLAG and the response handling are untouched.

A test should set mInfo through a fake actionId 55 response and pin down what the field holds after a click on the balance view. With usableSum "3500.75" it should hold "3000". With "950" the field should stay empty and the toast text should match. With "1000" the result should be exactly "1000". A click before any response should leave the field empty and show the loading toast.

@@ -74,8 +74,8 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * Null until the actionId 55 response arrives. The add button and the recharge dialog both
-     * read usableSum from it.
+     * Null until the actionId 55 response arrives. The add button, the recharge dialog and a tap on
+     * the shown balance all read usableSum from it.
      */
     private GoPlanResultInfo mInfo;
     private String mTitle;
@@ -87,6 +87,20 @@
         switch (v.getId()) {
             case R.id.textView_invest_confirm_agreement:
                 JalroDexApplication.getInstance().startActivity(AgreementActivity.class, "ACTION_NAME", 6);
+                break;
+            case R.id.textView_user_id_card_id:
+                // Tapping the balance fills the amount field with the largest multiple of 1000 the
+                // balance covers. Nothing is submitted; the add button still runs all its checks.
+                if (mInfo == null || mInfo.usableSum == null) {
+                    ToastUtil.show("正在加载页面…");
+                    break;
+                }
+                String maxAmount = getMaxJoinAmount();
+                if (maxAmount == null) {
+                    ToastUtil.show("可用余额不足1000元，请先充值");
+                } else {
+                    mAddNum.getEditText().setText(maxAmount);
+                }
                 break;
             case R.id.text_view_add_button:
                 // The checks run in order: certification (phone and ID number), then a non-empty
@@ -201,6 +215,27 @@
         }
     }
 
+    /**
+     * Returns the largest multiple of 1000 covered by mInfo.usableSum, or null when plan info is
+     * not loaded, usableSum does not parse, or the balance is below 1000.
+     */
+    private String getMaxJoinAmount() {
+        if (mInfo == null || mInfo.usableSum == null) {
+            return null;
+        }
+        BigDecimal usable;
+        try {
+            usable = new BigDecimal(mInfo.usableSum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long thousands = usable.divide(new BigDecimal(1000), 0, BigDecimal.ROUND_DOWN).longValue();
+        if (thousands <= 0) {
+            return null;
+        }
+        return String.valueOf(thousands * 1000);
+    }
+
     @Override
     public void onResponseResult(List<ResultBase> resultInfoList, int actionId, int resultCode, int otherFlag) {
         // 55: 获取马上赚信息, 56: 加入马上赚; resultCode 1: 成功, 5/2: 网络异常
@@ -313,6 +348,7 @@
 
         findViewById(R.id.text_view_add_button).setOnClickListener(this);
         findViewById(R.id.textView_invest_confirm_agreement).setOnClickListener(this);
+        textView_user_id_card_id.setOnClickListener(this); // 点击余额填入最大可加入金额
 
         mAddPlanRecordAdapter = new AddPlanRecordAdapter();
         mListView.setAdapter(mAddPlanRecordAdapter);
